The tests for the positions, alerts and notes screens end with what one visit leaves behind. None of them goes back to a screen for a stock that already has a position, alert levels or notes, although that is how people change them. Losing earlier positions or keeping outdated alert levels would go unnoticed. Please cover a second visit to each screen: new positions add to the held ones, new alert levels and notes replace the old, and a refused alert entry leaves the stored levels alone. Existing checks stay as they are.

The three tests here each follow one trip from the detail to a screen and stop once that trip has left its mark. The positions test ends when the history list holds one item, the alerts test ends on the stored pair 250 and 180.5, and the notes test ends when the footer reads "Sell above 250". Each of those endings is exactly the state in which a user would come back to change something, and that is where the coverage runs out.

A second visit is a different situation for the code under test. On the first one there is nothing to preserve, so a screen that writes only what was just typed looks the same as one that respects what is already stored. Only when something is there beforehand does it matter whether the new entry is added to it, replaces it or is turned away without touching it.

For positions the right outcome is addition. I take 10 shares at 100 on the first visit and 5 shares at 130.5 on the second. That should give 15 shares at a cost of 1000 plus 652.5, so 1652.5, and two items in the history list. A screen that forgot the earlier holding would arrive at 5 shares, 652.5 and one item. The present lines end with 5 shares and one item because a position was removed on the same screen, so they say nothing about holdings that survive between visits.

For alerts the right outcome is replacement, with a condition attached. After 250 and 180.5 are stored, a second visit that enters 260 above and nothing below has to be refused, and the stored pair has to remain 250 and 180.5. I want both numbers compared there, because the likely slip is a half-applied save that takes the valid 260 and leaves the old 180.5. Once the below level becomes 170.5, the stored pair should be 260 and 170.5.

For notes it is plain replacement. The first visit saves "Sell above 250", the second saves "Sell above 260", and the footer has to equal the second text. Equality is stricter than looking for the new words inside the footer, since appended notes would contain them too. The final wait can only succeed on the new text, so a footer that still shows the first one makes the test fail.

I prefer separate tests to longer versions of the existing ones. Each existing test already carries two ideas in its name, and a third stage would make a failure harder to place. With their own tests, a failure in a second visit points straight at stored state, while the first-visit tests keep reporting on what they report on now. The price is that each new test repeats a short first visit, which I accept because it shows the starting state in the test itself.

The step the three share is going back to the detail and opening the same screen from it. comeBack already replays the lifecycle from pause to resume, so a small helper that calls it and then opens the screen again is enough. Going through the detail matters: whatever it refreshes on resume runs before the second menu entry is invoked, as it does for a user. Building a second screen directly from an intent would be shorter but would skip that, so I leave it aside.

Timing needs some care in the positions case. That screen stays open after a position is added, so I wait for its total to read 10 shares before going back, just as the existing test waits on the total before calling comeBack. The alerts and notes screens finish themselves after a valid save, so waiting for isFinishing is the natural signal there. The refused alert entry can be checked straight after the click, through the error on the second field; that error is probably set synchronously, as the existing handling of an empty level suggests.

I deliberately do not assert what the inputs contain when a screen opens the second time. They are probably filled with the stored values, but how a level is formatted there is a separate matter that would still have to be checked. The tests set every input they rely on, so they hold whether or not a field is filled beforehand. For the second alerts visit that means typing 260 and explicitly emptying the below field, which keeps the refusal from depending on any prefilled value.

The existing assertions remain untouched, and no production behaviour is meant to move. The opening comment of the file describes how the tests are built, so it gets a sentence saying that second visits have tests of their own. What I want pinned down in the end is compact: 15 shares, 1652.5 and two items for positions, an unchanged pair after a refusal and a new pair after a save for alerts, and only the later text for notes.

@@ -3,7 +3,8 @@
  * the favourite chip. It then opens AddPositionActivity, AddAlertsActivity or AddNotesActivity by
  * invoking the menu entry and building the started activity from its intent. comeBack replays the
  * detail's lifecycle from pause to resume, so whatever the detail does on return runs. The
- * positions and notes tests then check their results on the detail.
+ * positions and notes tests then check their results on the detail. A second visit to each screen
+ * has a test of its own, which starts from what the first visit left behind.
  */
 package com.talsarex.stockmarket.ticker.portfolio
 
@@ -60,6 +61,12 @@
   /** Back on the detail screen from the one it opened. */
   private fun ActivityController<QuoteDetailActivity>.comeBack() = pause().stop().restart().start().resume()
 
+  /** Goes back to the detail and opens [screen] from it once more, for a second visit. */
+  private fun <T : Activity> ActivityController<QuoteDetailActivity>.reopen(title: Int, screen: Class<T>): T {
+    comeBack()
+    return get().open(title, screen)
+  }
+
   @Test
   fun twoPositionsShowTheirTotalsAndOneIsRemoved() {
     val detail = appleInPortfolio()
@@ -88,6 +95,26 @@
   }
 
   @Test
+  fun aSecondVisitAddsToThePositionsOfTheFirst() {
+    val detail = appleInPortfolio()
+    val first = detail.get().open(R.string.add_position, AddPositionActivity::class.java)
+    first.binding.firstInput.setText("10")
+    first.binding.secondInput.setText("100")
+    first.binding.button.performClick()
+    waitUntil { first.binding.leftLabel.text.toString() == first.getString(R.string.total_shares, 10f) }
+
+    val second = detail.reopen(R.string.add_position, AddPositionActivity::class.java)
+    second.binding.firstInput.setText("5")
+    second.binding.secondInput.setText("130.5")
+    second.binding.button.performClick()
+    // The 10 shares of the first visit still count, and so does their cost of 1000.
+    waitUntil { second.binding.leftLabel.text.toString() == second.getString(R.string.total_shares, 15f) }
+    assertEquals(second.getString(R.string.total_cost, 1652.5f), second.binding.rightLabel.text.toString())
+    detail.comeBack()
+    waitUntil { detail.get().binding.historyList.adapter!!.itemCount == 2 }
+  }
+
+  @Test
   fun bothAlertLevelsAreSavedAndAnEmptyOneIsRefused() {
     val detail = appleInPortfolio().get()
     val alerts = detail.open(R.string.alerts, AddAlertsActivity::class.java)
@@ -109,6 +136,31 @@
   }
 
   @Test
+  fun aSecondVisitReplacesTheAlertLevelsOnlyWhenBothAreValid() {
+    val detail = appleInPortfolio()
+    val first = detail.get().open(R.string.alerts, AddAlertsActivity::class.java)
+    first.binding.firstInput.setText("250")
+    first.binding.secondInput.setText("180.5")
+    first.binding.button.performClick()
+    waitUntil { first.isFinishing }
+
+    val second = detail.reopen(R.string.alerts, AddAlertsActivity::class.java)
+    second.binding.firstInput.setText("260")
+    second.binding.secondInput.setText("")
+    second.binding.button.performClick()
+    // The refused entry leaves both stored levels alone, the valid one included.
+    assertEquals(second.getString(R.string.invalid_number), second.binding.secondInputLayout.error)
+    val kept = runBlocking { detail.get().stocksProvider.getProperties("AAPL") }!!
+    assertEquals(250f to 180.5f, kept.alertAbove to kept.alertBelow)
+
+    second.binding.secondInput.setText("170.5")
+    second.binding.button.performClick()
+    waitUntil { second.isFinishing }
+    val replaced = runBlocking { detail.get().stocksProvider.getProperties("AAPL") }!!
+    assertEquals(260f to 170.5f, replaced.alertAbove to replaced.alertBelow)
+  }
+
+  @Test
   fun savedNotesShowOnTheDetailAndEmptyNotesAreRefused() {
     val detail = appleInPortfolio()
     val notes = detail.get().open(R.string.notes, AddNotesActivity::class.java)
@@ -124,4 +176,21 @@
     // The saved notes appear in the detail's footer once it is back in front.
     waitUntil { detail.get().binding.footerText.text.toString() == "Sell above 250" }
   }
+
+  @Test
+  fun aSecondVisitReplacesTheNotesOfTheFirst() {
+    val detail = appleInPortfolio()
+    val first = detail.get().open(R.string.notes, AddNotesActivity::class.java)
+    first.binding.editText.setText("Sell above 250")
+    (first.binding.toolbar.menu.getItem(0) as MenuItemImpl).invoke()
+    waitUntil { first.isFinishing }
+
+    val second = detail.reopen(R.string.notes, AddNotesActivity::class.java)
+    second.binding.editText.setText("Sell above 260")
+    (second.binding.toolbar.menu.getItem(0) as MenuItemImpl).invoke()
+    waitUntil { second.isFinishing }
+    detail.comeBack()
+    // The footer holds the later notes alone, not both texts.
+    waitUntil { detail.get().binding.footerText.text.toString() == "Sell above 260" }
+  }
 }
